A standard dictionary description takes its language, trigram flag and weight through three separate setters. If one of them fails partway, the dictionary is left with a mix of new and old settings, and the caller has to notice this and undo it. We want a single `configure` call on the description that takes the language, the trigram flag and the weight, in that order, and applies all three. If any of them is refused, the previous settings should be put back and the caller should still get the original failure. The individual setters must keep working as they do now.

The settings that define a standard dictionary here are the language, whether trigrams may be used, and the weight. Each has its own native getter and setter, and nothing ties them together. A caller who wants to repurpose a dictionary makes three calls in a row, and each crosses into native code that can probably refuse a value by throwing. The setters declare no exceptions, so nothing in the signatures warns that the second or third call may never be reached.

Take a description that holds language A, trigrams off and weight 50, and a caller who wants language B, trigrams on and weight 80. With only the separate setters, if the trigram call throws, the weight call is skipped and the object is left at language B, trigrams off, weight 50, assuming the refused call changes nothing itself. Nobody asked for that combination, and recognition would run with it if the caller swallowed the error. To recover, the caller must have read all three values beforehand, and that is easy to forget.

I add a `configure` method that does this bookkeeping once. It reads the current language, trigram flag and weight, then applies the requested ones. If anything is thrown on the way, it applies the remembered values and rethrows. In the example above, the same failure leaves the description at language A, trigrams off, weight 50, and the caller sees the exception from the trigram call. When nothing fails, the result is B, on, 80, exactly what three successful calls give.

A chain of setters that return the object would be shorter to write, but it would stop halfway in just the same way, so it only improves the look of the calling code. Checking values before setting them is no better: only the engine knows which languages and weights it accepts, and a copy of those rules on the Java side would drift. Reading first and restoring on failure needs no knowledge of the rules, because the values it puts back came from the description itself.

Order matters a little. The language goes first, since the trigram flag is the setting most likely to depend on it; should the engine adjust other settings when the language changes, the explicit values that follow still win. The same order serves the way back, so applying and restoring share one private helper instead of repeating three calls. If the very first setter fails, restoring writes back values that are already there, which should be harmless and is simpler than tracking how far the call got.

The failure path needs care about what is caught. Native code can raise any throwable whatever the Java signature says, so I catch `Throwable` instead of only `RuntimeException`. Because the catch parameter is never reassigned and the guarded call declares no checked exceptions, rethrowing it needs no `throws` clause on the method. Restoring can fail too, and that second failure must not hide the first one, so it is attached as a suppressed exception. In that rare case the settings may remain partly changed, and the comment on the method says so rather than promising more than it can deliver. If one of the initial reads throws, nothing has been changed yet and the exception simply passes through.

The existing accessors keep their signatures, so code that calls them one by one is unaffected. The method belongs on this class because the language and the trigram flag are declared here without an override marker, while the weight setter overrides one from the parent type. `GetAsStandardDictionaryDescription` on the general and user dictionary descriptions already hands callers this type, so they can use the new call directly on what they get back. I also point to it from the comments on the language and the weight, since those are where someone about to write three calls will be reading.

A test should pin the success case by reading back all three values after one call. For the failure case, it needs a value the engine really rejects, which still has to be checked against the engine; a weight outside its accepted range is the likely candidate, and a useful one because weight is applied last. The test should then assert that language, trigram flag and weight all equal what they were before, and that the exception which arrives is the one the setter raised. Both need a loaded engine, since every accessor involved is native.

@@ -86,6 +86,7 @@
 
     /**
      * Gets or sets the dictionary language.
+     * Use configure to change it together with the other settings.
      */
     public native LanguageIdEnum getLanguageId();
     public native void setLanguageId(LanguageIdEnum value);
@@ -95,6 +96,36 @@
      */
     public native boolean getCanUseTrigrams();
     public native void setCanUseTrigrams(boolean value);
+
+    /**
+     * Sets the language, the use of trigrams and the weight in one call.
+     * If one of the values is refused, the previous settings are put back
+     * and the original failure is thrown. A failure to put them back is
+     * attached to it as suppressed; the settings may then be partly changed.
+     */
+    public void configure(LanguageIdEnum languageId, boolean canUseTrigrams, int weight)
+    {
+        LanguageIdEnum oldLanguageId = getLanguageId();
+        boolean oldCanUseTrigrams = getCanUseTrigrams();
+        int oldWeight = getWeight();
+
+        try
+        {
+            applySettings(languageId, canUseTrigrams, weight);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                applySettings(oldLanguageId, oldCanUseTrigrams, oldWeight);
+            }
+            catch (Throwable restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
 
     /**
      * Gets an instance of the Engine Interface object.
@@ -116,6 +147,7 @@
 
     /**
      * Sets dictionary weight.
+     * Use configure to change it together with the other settings.
      */
     @Override
     public native void setWeight(int value);
@@ -147,4 +179,14 @@
     private native static IStandardDictionaryDescription queryInterface(Object rhs, String iid);
 
     private native void release(long t);
+
+    /**
+     * Applies the settings, the language first, as the others may depend on it.
+     */
+    private void applySettings(LanguageIdEnum languageId, boolean canUseTrigrams, int weight)
+    {
+        setLanguageId(languageId);
+        setCanUseTrigrams(canUseTrigrams);
+        setWeight(weight);
+    }
 }
